When a shared office file fails to download or decrypt, the screen shows a brief toast and then stays on its "downloading" text with nothing left running. The user has to leave and open the link again. If decryption reports success but no decoded copy is recorded, the file is silently downloaded again, without limit.

Make the screen show that the attempt failed and why, and let the user start another one from the file icon, which should visibly change to offer it. A decryption that leaves no decoded copy on record should count as a failed decryption.

The screen has one entry into its work, `download()`. It looks up the database record for `fileId`, and if the record has both a path and a decoded path it opens the viewer and finishes. In every other case it writes the `downloading` string into the binding and calls `downloadShareLinkFile`. That handles the good path, but nothing in these lines represents an attempt that has ended badly.

Both failure branches do a single thing, which is to raise a toast: `downloadError` shows `download_error` and the decryption callback shows `decry_fail`. Neither touches the binding. Once the toast fades, the text set by `setSpeed` still says the file is downloading and the bar sits wherever the last progress report put it. The user is left waiting for something that has stopped, and nothing here starts it again.

There is a second problem in the success branch of decryption. It calls `download()` again, and that method starts a new download whenever it finds no decoded path. If decryption reports success but the record does not have that path, the file is fetched and decrypted again, then checked again, and nothing bounds the cycle. On a metered connection that is worse than an honest failure.

Both problems come from `download()` mixing two jobs: deciding whether the file can be opened, and starting a transfer when it cannot. I want the first job on its own, so `openDecodedFile()` does the lookup, opens the viewer if it can, and returns whether it did. The first check starts a download on false, whereas the check after decryption treats false as a failure. The condition is the same as today's two nested tests joined together, so the records that open the viewer are exactly the ones that open it now.

The screen also needs to know where it stands. I considered a single failed flag, but progress reports should count only while bytes are being fetched, and a retry should be accepted only after a failure. A small enum with checking, downloading, decoding and failed covers both. It also stops a double tap on the icon from starting two attempts, because the first tap moves the state away from `FAILED` before anything else happens.

Then there is the question of where to offer the retry. The existing `tv_btn` just closes the screen, and giving it a second meaning would surprise someone who taps it to leave. A separate button would need a layout change and a new label. The file icon is already reachable through `mBinding.ivImage`, so on failure I swap it for the platform's rotate drawable and make it clickable, and a new attempt puts the file icon back. The failure text goes in the line that said "downloading", using the two messages the toasts already use, and the toasts themselves stay.

A retry does not simply call `download()`. It runs the check first, because a decoded path may have been recorded a moment after the failed check, and then the viewer can open without another transfer. Only if that fails does it call `cancelAllDownload` for the file id and queue a new task. I put the cancel there because the download manager may still hold something from the failed attempt. That it clears such leftovers synchronously, and does not catch the task queued just after it, is probably so but has to be checked in the manager.

Cancelling raises the question of late callbacks. The old listener might still report an error or some progress after the new attempt has begun, and that would mark a healthy attempt as failed. Each attempt therefore carries a number. `retry()` increments `attemptId` before it cancels, and the listener keeps the number it started with. Completion, progress and failure reports are dropped when the numbers differ. I make both fields volatile because the callbacks may arrive on a worker thread.

For the same reason the failure display goes through `runOnUiThread`, since it changes an image view and not only binding variables. If the callback is already on the main thread it runs at once. The attempt number is compared inside that block, so a failure that was posted just before a retry is judged against the current number when it runs.

Take a file of 2048 bytes whose download breaks after 512. Today the bar reads 25, the text still says downloading, a toast appears, and that is the final state. With the change the bar still reads 25, which shows how far it got, but the text becomes the `download_error` message and the icon becomes the rotate symbol. A tap restores the file icon, sets the bar to 0, shows the downloading text and queues the file as attempt 1, the first one having been attempt 0.

Now take a decryption that reports true while the record has a path and an empty `decodeFilePath`. Today `download()` sees the empty value and fetches all 2048 bytes again, and would do so after every such result. With the change `openDecodedFile()` returns false, the `decry_fail` message appears and nothing more is fetched until the user asks. If the decoded path has reached the database by the time of the tap, the viewer opens directly.

One tempting shortcut is to retry only the decryption when the download itself went through. I decide against it. Source and destination are the same path, so a decryption that failed partway may already have overwritten part of the file, and running it again on that content could not be trusted. Downloading again costs more but starts from known bytes, and it matches what the present code does for a record with a path and no decoded path.

Nothing changes for whoever launches the screen. The file detail fragment passes an activity, the share data and the download permission to `startActivity`, and that keeps working as it is. While decryption runs the text keeps saying downloading, as it does now; a separate wording for that phase would need a new string and is not part of this need.

A test should pin down a few things with a fake download manager. A download error must leave the failure text and a clickable icon, and a tap must queue exactly one new task, even when tapped twice. A successful decryption without a decoded path must queue nothing by itself. A tap after the path has been recorded must open the viewer without queuing. Finally, an error or progress report from the first listener that arrives after the retry must change neither the text nor the bar.

@@ -3,8 +3,10 @@
  * size, then after 500 ms checks the local download database. If the database records a decoded
  * copy, it opens the file viewer and closes. Otherwise it downloads the first content resource,
  * decrypts it in place with a key derived from the login data and the share data, and runs the
- * check again. Download progress is written to the binding as a percentage, and destroying the
- * screen cancels downloads for the file.
+ * check once more. If the download or the decryption fails, or that last check finds no decoded
+ * copy, the screen shows the failure and the file icon turns into a retry control. Download
+ * progress is written to the binding as a percentage, and destroying the screen cancels downloads
+ * for the file.
  */
 package com.elrolix.splanet.planet_share;
 
@@ -34,6 +36,16 @@
 import com.elrolix.splanet.planet_utils.ToastUtils;
 
 public class DownloadShareOfficeFileActivity extends PlanetBaseActivity implements View.OnClickListener {
+    /**
+     * Where the screen stands with the file. Only a failed attempt can be retried.
+     */
+    private enum ShareFileState {
+        CHECKING,
+        DOWNLOADING,
+        DECODING,
+        FAILED
+    }
+
     private ActivityDownloadOfficeFileBinding mBinding;
     private ShareLinkDownloadInfoData data;
     /**
@@ -41,6 +53,12 @@
      * `OpenShareOfficeFileActivity`.
      */
     private boolean canDownload;
+    // Both fields are volatile because download callbacks may arrive on a worker thread.
+    private volatile ShareFileState state = ShareFileState.CHECKING;
+    /**
+     * Number of the current attempt. Callbacks that carry another number are out of date.
+     */
+    private volatile int attemptId = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -75,6 +93,9 @@
         mBinding.layoutTitle.setIsShowLeft(true);
         mBinding.layoutTitle.setTitle(data.displayName);
         mBinding.ivImage.setImageResource(DirUtils.getOfficeFileIconId(data.displayName));
+        // The icon only reacts to taps after a failure, see `showFailed`.
+        mBinding.ivImage.setOnClickListener(this);
+        mBinding.ivImage.setClickable(false);
         mBinding.setName(data.displayName);
         mBinding.setSize(DirUtils.formatSize("" + data.fileSize));
     }
@@ -93,24 +114,66 @@
     }
 
     private void download() {
+        if (!openDecodedFile()) {
+            downloadShareLinkFile(this.data);
+        }
+    }
+
+    /**
+     * Opens the viewer and closes this screen if the database records a decoded copy.
+     *
+     * @return false if there is no such copy; nothing has been opened then
+     */
+    private boolean openDecodedFile() {
         DbDownloadFileInfo queryData = DaoUtil.getInstance().queryDownloadFileInfoById(this.data.fileId);
-        // A download starts when there is no record, when the record has no path, or when it has a
-        // path but no decoded path. Only a recorded decoded path opens the file.
-        if (queryData == null || TextUtils.isEmpty(queryData.path)) {
-            mBinding.setSpeed(getString(R.string.downloading));
-            downloadShareLinkFile(this.data);
-        } else {
-            if (TextUtils.isEmpty(queryData.decodeFilePath)) {
-                mBinding.setSpeed(getString(R.string.downloading));
-                downloadShareLinkFile(this.data);
-            } else {
-                OpenShareOfficeFileActivity.startActivity(this,data,canDownload);
-                finish();
-            }
-        }
+        // Only a recorded decoded path opens the file. A path alone is not enough.
+        if (queryData == null || TextUtils.isEmpty(queryData.path) || TextUtils.isEmpty(queryData.decodeFilePath)) {
+            return false;
+        }
+        OpenShareOfficeFileActivity.startActivity(this,data,canDownload);
+        finish();
+        return true;
+    }
+
+    private void retry() {
+        if (state != ShareFileState.FAILED) {
+            return;
+        }
+        state = ShareFileState.CHECKING;
+        // From here on, late callbacks of the failed attempt are dropped.
+        attemptId++;
+        // The decoded path may have been recorded since the failure.
+        if (openDecodedFile()) {
+            return;
+        }
+        DownloadTaskManagerForFile.getInstance().cancelAllDownload(this.data.fileId);
+        downloadShareLinkFile(this.data);
+    }
+
+    private void showDownloading() {
+        state = ShareFileState.DOWNLOADING;
+        mBinding.ivImage.setImageResource(DirUtils.getOfficeFileIconId(data.displayName));
+        mBinding.ivImage.setClickable(false);
+        mBinding.setProgress(0);
+        mBinding.setSpeed(getString(R.string.downloading));
+    }
+
+    private void showFailed(int attempt, int messageId) {
+        runOnUiThread(() -> {
+            if (attempt != attemptId) {
+                return;
+            }
+            state = ShareFileState.FAILED;
+            mBinding.ivImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            mBinding.ivImage.setClickable(true);
+            mBinding.setSpeed(getString(messageId));
+            ToastUtils.showHintToast(getString(messageId));
+        });
     }
 
     private void downloadShareLinkFile(ShareLinkDownloadInfoData mShareLinkFile) {
+        final int attempt = attemptId;
+        showDownloading();
         // Only the first entry of `contentResources` is downloaded. The target directory is
         // derived from the file id and the display name.
         DownloadFileEvent mDownloadFileEvent = new DownloadFileEvent(
@@ -124,6 +187,10 @@
         DownloadTaskManagerForFile.getInstance().addDownloadTask(mDownloadFileEvent, new DownloadService.AwsDownloadListener() {
             @Override
             public void downloadComplete(AwsResItemModel awsResItemModel, String localPath) {
+                if (attempt != attemptId) {
+                    return;
+                }
+                state = ShareFileState.DECODING;
                 // The decryption key combines the logged-in user's id, pin and qu with the share's
                 // `encFileId`, `qfs` and `groupPin`.
                 final String decodeKey = PlanetEncryptUtils.initQug(
@@ -135,12 +202,10 @@
                 // Source and destination are the same path, so the file is decoded in place.
                 String decodePath = localPath;
                 DownloadTaskManagerForFile.getInstance().decodeFileByGroup(localPath, decodePath, decodeKey, mShareLinkFile.contentResources.get(0).encQfs, (aBoolean, s) -> {
-                    if (aBoolean) {
-                        // Calling `download()` again opens the file only if the database now holds
-                        // a decoded path for it.
-                        download();
-                    } else {
-                        ToastUtils.showHintToast(getString(R.string.decry_fail));
+                    // The file opens only if the database now holds a decoded path for it. Without
+                    // one the attempt has failed; downloading again is left to the user.
+                    if (!aBoolean || !openDecodedFile()) {
+                        showFailed(attempt, R.string.decry_fail);
                     }
                     return null;
                 });
@@ -148,11 +213,14 @@
 
             @Override
             public void downloadError(AwsResItemModel awsResItemModel, String localPath, Exception exception) {
-                ToastUtils.showHintToast(getString(R.string.download_error));
+                showFailed(attempt, R.string.download_error);
             }
 
             @Override
             public void downloadProgress(AwsResItemModel awsResItemModel, String localPath, long completeByte, long totalByte) {
+                if (attempt != attemptId || state != ShareFileState.DOWNLOADING) {
+                    return;
+                }
                 // The percentage is rounded from a byte ratio. Example: 512 of 2048 bytes gives
                 // 0.25 × 100 = 25.
                 mBinding.setProgress((int) Math.round(completeByte * 1.0 / totalByte * 100));
@@ -170,6 +238,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.ivImage) {
+            retry();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
